The restore-selection step in the single-choice grid menu is one dense loop that handles three things at once: the key/title match test, a "found already" flag, and clearing every other item. That makes it hard to read and risky to change. Please restructure it so finding the previous choice and marking the selection are separate, readable steps. Behaviour must stay exactly as it is.

Today readFilterSetting walks mItemList once. For each item it evaluates one long condition: `!bFindItem && curFilterItem != null && (key matches || title matches)`, with the key and title each compared only when non-empty and ignoring case. The first item that passes becomes curFilterItem and is flagged selected. The bFindItem flag stops later items from passing, so those fall into the else branch and get cleared. After the loop, a second block picks the first item when nothing matched.

The result is correct, but the idiom is awkward. The matching rule is buried inside a flag guard. It also reassigns curFilterItem in the middle of the loop while that same field is still being read by the condition. It is only safe because bFindItem short-circuits the condition first. A reader has to trace all of this to see that at most one item ends up selected.

I want to split the work into three plain steps. First, search for the index of the first item that matches the saved choice, using a for loop with break. Second, fall back to index 0 when nothing matches and the list is non-empty. Third, set every item's flag with setSelected(i == selectedIndex), and point curFilterItem at the chosen item only when an index was found.

The match test moves into a small private static helper in the helper-function section, isSameFilterItem. It returns false for a null saved item and otherwise applies the same key-then-title comparison. I prefer the index with break over keeping a boolean beside the loop, because the break states "first match wins" directly. Keeping the index rather than the object also means the clearing pass behaves the same even if a list holds the same object twice. I considered reusing the click listener's loop for this, but that loop also re-binds on-screen rows, which readFilterSetting must not do, so the two stay separate.

The edge cases all stay the same. With an empty list, selectedIndex stays -1, nothing is flagged, and curFilterItem keeps its old object, as the doc comment promises. With curFilterItem null, the helper returns false for every item, so the first item is chosen, which is what the old guard produced. With an empty key, the title alone decides.

Take a saved key "a" and list keys "b", "A", "a". The old code selects index 1 and clears indexes 0 and 2. The new search breaks at index 1 and the flag pass gives the same result. Take a saved key "x" with an empty title and a two-item list. The old code clears both items and then selects item 0. The new code falls back to index 0 and selects only that item. In both cases curFilterItem ends up as the list's own object.

The doc comment mentions bFindItem, so it has to be reworded. A test should pin down three things: first-match-wins with mixed-case keys, the first-item fallback, and that curFilterItem is unchanged for an empty list.

@@ -164,29 +164,30 @@
 	 * Leaves at most one item flagged: the first whose key matches curFilterItem's key ignoring
 	 * case, or whose title matches its title, each compared only when curFilterItem's value is
 	 * non-empty; all other items are cleared. Example: curFilterItem key "a" and list keys "b",
-	 * "A", "a" select index 1 only, because bFindItem blocks later matches. With no match the
-	 * first item is chosen; with an empty list curFilterItem keeps its old object.
+	 * "A", "a" select index 1 only, because the search stops at the first match. With no match
+	 * the first item is chosen; with an empty list curFilterItem keeps its old object.
 	 */
 	private void readFilterSetting(){
 		if(mItemList != null){
 			// 恢复上次选中项
-			boolean bFindItem = false;
-			for(JYHFilterMenuItem item : mItemList){
-				if(!bFindItem && curFilterItem != null && ((!TextUtils.isEmpty(curFilterItem.getKey()) && curFilterItem.getKey().equalsIgnoreCase(item.getKey()))
-						|| (!TextUtils.isEmpty(curFilterItem.getTitle()) && curFilterItem.getTitle().equalsIgnoreCase(item.getTitle())))){
-					// curFilterItem now points at the list's own object, so later flag changes act
-					// on the item the grid shows.
-					curFilterItem = item;
-					item.setSelected(true);
-					bFindItem = true;
-				} else {
-					item.setSelected(false);
+			int selectedIndex = -1;
+			for(int i = 0; i < mItemList.size(); i++) {
+				if(isSameFilterItem(curFilterItem, mItemList.get(i))) {
+					selectedIndex = i;
+					break;
 				}
 			}
-			
-			if(!bFindItem && mItemList.size() > 0) {
-				curFilterItem = mItemList.get(0);
-				curFilterItem.setSelected(true);
+			if(selectedIndex < 0 && mItemList.size() > 0) {
+				selectedIndex = 0;
+			}
+			
+			for(int i = 0; i < mItemList.size(); i++) {
+				mItemList.get(i).setSelected(i == selectedIndex);
+			}
+			// curFilterItem now points at the list's own object, so later flag changes act on the
+			// item the grid shows.
+			if(selectedIndex >= 0) {
+				curFilterItem = mItemList.get(selectedIndex);
 			}
 		}
 	}
@@ -312,6 +313,20 @@
 	///////////////////////////////////////////////////////////
 	// 辅助函数
 	///////////////////////////////////////////////////////////
+	
+	/**
+	 * True when saved is non-null and either its non-empty key equals candidate's key ignoring
+	 * case, or its non-empty title equals candidate's title ignoring case.
+	 */
+	private static boolean isSameFilterItem(JYHFilterMenuItem saved, JYHFilterMenuItem candidate) {
+		if(saved == null) {
+			return false;
+		}
+		if(!TextUtils.isEmpty(saved.getKey()) && saved.getKey().equalsIgnoreCase(candidate.getKey())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(saved.getTitle()) && saved.getTitle().equalsIgnoreCase(candidate.getTitle());
+	}
 	
 	public static WindowManager.LayoutParams getDefaultSystemWindowParams() {
 		// Builds full-screen, translucent RGBA_8888 params for a phone-type window anchored
